Emitter colours written as hex text, such as "#FF8800" or "0xabc", are not recognised. Any colour stored as a string is silently replaced with white. Such values should be read as the colour they spell out, and malformed text should still fall back to white.

Right now sanitize only accepts ColorPrimary and ColorSecondary when they pass input.contains(key, Tag.TAG_ANY_NUMERIC). Anything else falls to DEFAULT_COLOR before clampColor masks it. A colour stored as a string tag is therefore treated the same as a missing one and becomes 0xFFFFFF. This is awkward because the file already shows colours to people as hex through formatHex, which gives six uppercase digits. Hand-edited NBT or pasted values in that same form are the most likely way a string colour ends up in the tag. The file can write hex but cannot read it back.

I want a public parseHex(String, int fallback) that mirrors formatHex. It trims and caps the text with sanitizeText, strips an optional "#" or a case-insensitive "0x" prefix, and rejects empty text, text longer than 8 digits, and any non-hex character, including a sign. It then masks through clampColor. A small private readColor picks the path per key. A string tag goes through parseHex with DEFAULT_COLOR as the fallback, and numeric or missing values keep exactly today's handling. I am not changing the stored format: sanitize still writes the colour back with putInt, so a string in the input becomes an int in the output. Renderers and saved data keep reading ints. I check characters myself with Character.digit instead of catching NumberFormatException. Long.parseLong would otherwise accept a leading "+" or "-", and "-1" would quietly mask to white, which looks like success.

Examples: ColorPrimary as the string "#FF8800" gives 0xFFFFFF today and 0xFF8800 afterwards. "0xabc" becomes 0x000ABC, which formatHex shows as "000ABC". "red", "#", "-1" and "FFFFFFFFF" (9 digits) all still give 0xFFFFFF. An 8-digit "FF112233" masks to 0x112233, the same result an int 0xFF112233 gets. Numeric colours behave as before, so the masking comment stays true. I extend that comment to cover strings.

Tests should cover both prefixes and their case, surrounding whitespace, the 8-digit boundary, signed input, a string colour going through sanitize and coming out as an int tag, and a round trip from formatHex back through parseHex. The renderer reads the emitter through getParticleEmitterTag, so it should pick up parsed colours without further work.

@@ -132,8 +132,9 @@
         sanitized.putDouble(KEY_SPREAD_Y, clampDouble(input.contains(KEY_SPREAD_Y, Tag.TAG_ANY_NUMERIC) ? input.getDouble(KEY_SPREAD_Y) : DEFAULT_SPREAD, 0.0D, 32.0D));
         sanitized.putDouble(KEY_SPREAD_Z, clampDouble(input.contains(KEY_SPREAD_Z, Tag.TAG_ANY_NUMERIC) ? input.getDouble(KEY_SPREAD_Z) : DEFAULT_SPREAD, 0.0D, 32.0D));
         // Colours are masked, not clamped: 0xFF112233 becomes 0x112233 and -1 becomes 0xFFFFFF.
-        sanitized.putInt(KEY_COLOR_PRIMARY, clampColor(input.contains(KEY_COLOR_PRIMARY, Tag.TAG_ANY_NUMERIC) ? input.getInt(KEY_COLOR_PRIMARY) : DEFAULT_COLOR));
-        sanitized.putInt(KEY_COLOR_SECONDARY, clampColor(input.contains(KEY_COLOR_SECONDARY, Tag.TAG_ANY_NUMERIC) ? input.getInt(KEY_COLOR_SECONDARY) : DEFAULT_COLOR));
+        // Hex strings such as "#FF8800" are parsed; malformed text becomes the default.
+        sanitized.putInt(KEY_COLOR_PRIMARY, readColor(input, KEY_COLOR_PRIMARY));
+        sanitized.putInt(KEY_COLOR_SECONDARY, readColor(input, KEY_COLOR_SECONDARY));
         // Clamped as a double, then narrowed to float; Size alone has a lower bound above zero, so
         // 0 becomes 0.01.
         sanitized.putFloat(KEY_SIZE, (float) clampDouble(input.contains(KEY_SIZE, Tag.TAG_ANY_NUMERIC) ? input.getDouble(KEY_SIZE) : DEFAULT_SIZE, 0.01D, 16.0D));
@@ -206,4 +207,28 @@
     public static String formatHex(int rgb) {
         return String.format(Locale.ROOT, "%06X", clampColor(rgb));
     }
+
+    /**
+     * Reverse of formatHex: accepts an optional "#" or "0x" prefix and up to eight hex digits,
+     * then masks. Blank, signed or non-hex text gives fallback.
+     */
+    public static int parseHex(String raw, int fallback) {
+        String value = sanitizeText(raw, 16);
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.regionMatches(true, 0, "0x", 0, 2)) {
+            value = value.substring(2);
+        }
+        if (value.isEmpty() || value.length() > 8 || !value.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return fallback;
+        }
+        return clampColor((int) Long.parseLong(value, 16));
+    }
+
+    private static int readColor(CompoundTag input, String key) {
+        if (input.contains(key, Tag.TAG_STRING)) {
+            return parseHex(input.getString(key), DEFAULT_COLOR);
+        }
+        return clampColor(input.contains(key, Tag.TAG_ANY_NUMERIC) ? input.getInt(key) : DEFAULT_COLOR);
+    }
 }
